The camera preview screen can lose hold of the camera. If the preview surface changes after the camera has started, for example when the layout shifts as the button disappears, the preview is stopped and never started again, so the screen freezes. That camera is then never released when the surface goes away, and it is not released either when attaching the preview fails. Other apps cannot use the camera until this process dies. A surface change should leave a live preview, and an open camera should always be freed once it can no longer be shown.

Right now both surface callbacks are driven entirely by the previewing flag. surfaceChanged stops the preview and clears previewing whenever it is set, and then does nothing else. surfaceDestroyed releases the camera only when previewing is still true. startCamera is the only place that sets previewing to true, right after startPreview and setDisplayOrientation succeed.

Putting those together gives a bad sequence. The user taps the button, startCamera opens the camera and starts the preview, previewing becomes true, and the button layout is set to GONE. If that visibility change, or anything else, resizes the SurfaceView, the system calls surfaceChanged. Say it arrives with width 1080 and height 1920. The current code calls stopPreview and sets previewing to false. The camera field still holds an open Camera, but no preview runs and nothing restarts it, so the screen shows a frozen or black frame. When the activity later goes away, surfaceDestroyed sees previewing as false and skips the release. The camera stays held and camera stays non-null.

The failure path in startCamera has the same flaw. If setPreviewDisplay throws an IOException, the catch only prints the stack trace. Its comment says the surface callbacks will then leave the camera alone, and that is exactly the trouble. Camera.open has already succeeded, so the device camera is held with nothing left to release it.

The root cause is that one boolean does two jobs. It says whether a preview is running and it also stands in for whether the camera is open, but those two states can differ. I want camera != null to be the test for an open camera that must eventually be released, and previewing to mean only that stopPreview is needed.

So I'll add one small method that stops a running preview, releases the camera, nulls the field and clears the flag, and does nothing when camera is already null. surfaceDestroyed becomes a single call to it, so the camera is freed even after an earlier surfaceChanged has stopped the preview. startCamera's catch calls it too, so a failed setPreviewDisplay no longer strands an opened camera.

surfaceChanged needs more than that. The usual pattern for the old Camera API is to stop the preview, point the camera at the holder again and start it again. So when a camera is open, I stop the preview if one is running, call setPreviewDisplay with the surfaceHolder the callback receives and call startPreview, then set previewing back to true. If setPreviewDisplay throws there, the camera cannot show anything, so it gets released the same way. When camera is null, for instance when the surface is first created and changes before the user has tapped, the method returns right away. That matches today's behaviour for that case, because previewing is false then too. The display orientation set in startCamera belongs to the Camera object, so restarting the preview does not need to set it again.

I considered simply releasing the camera in surfaceChanged as well, but the button is already gone by then. The user would be left on a screen with no preview and no way to start it. Restarting keeps the screen usable. I also considered moving the release into onDestroy, but the surface is the resource the preview depends on, and surfaceDestroyed is where the existing code already frees it. Fixing the condition there is the smaller and more accurate change.

With the new lines, the same sequence of tap, surfaceChanged at 1080 by 1920, then surfaceDestroyed gives a preview that is running again after the change, with previewing true and camera still set. After destruction camera is null and previewing is false. The plain path of tap followed by destroy behaves as before: stopPreview, release, camera null. The test for a granted permission still sees isPreviewing true, the holder as the preview display and the visibilities GONE and VISIBLE after a click. The later assertion that camera is null after the surface goes away still holds.

Three comments now say the wrong thing and need rewording: the class header, which says both callbacks are guarded by the previewing flag; the javadoc on previewing, which says it guards the calls on camera; and the catch comment in startCamera. Nothing that callers use changes name or type. camera, holder, previewing, buttonLayout and statusText stay public fields. onRequestPermissionsResult and the click listeners are untouched.

A test should pin down three cases. After a click, a call to surfaceChanged should leave the shadow camera previewing. After a click, surfaceChanged followed by surfaceDestroyed should leave camera null and the shadow camera released. A surfaceChanged before any click should not throw and should leave camera null.

@@ -2,9 +2,10 @@
  * Camera preview screen: once the camera permission is held, tapping the button layout opens the
  * back camera into the SurfaceView, hides the button and shows the status text. On API 23 and
  * later onCreate checks the permission and either requests it directly or after a rationale
- * dialog; onRequestPermissionsResult installs the click listener after a grant. The surface
- * callbacks stop the preview when the surface changes and release the camera when it is destroyed,
- * both guarded by the previewing flag that startCamera sets.
+ * dialog; onRequestPermissionsResult installs the click listener after a grant. When the surface
+ * changes the preview is stopped and started again on it; when the surface is destroyed, or the
+ * preview cannot be attached, the camera is released. An open camera is told by the camera field
+ * being non-null, previewing only says whether a preview is running.
  */
 package com.camera.hidencamera.Activity;
 
@@ -38,8 +39,8 @@
     public SurfaceView preview;
     public SurfaceHolder holder;
     /**
-     * True only after startPreview succeeded in startCamera, until surfaceChanged or
-     * surfaceDestroyed clears it; it guards their calls on camera.
+     * True while a preview is running on camera. It guards only stopPreview; whether the camera
+     * is open, and so must be released, is told by camera being non-null.
      */
     public boolean previewing = false;
     public TextView statusText;
@@ -102,10 +103,24 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // Nothing to do before startCamera has opened the camera.
+        if (camera == null) {
+            return;
+        }
+        // The preview has to be stopped before the surface is swapped and started again
+        // afterwards, otherwise it stays frozen.
         if (previewing) {
             camera.stopPreview();
             previewing = false;
         }
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+            previewing = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseCamera();
+        }
     }
 
     @Override
@@ -114,14 +129,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Stops, releases and drops the camera so the device camera is freed once the surface is
-        // gone.
-        if (previewing) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-            previewing = false;
-        }
+        // Releases the camera whenever it is open, even if the preview had been stopped, so the
+        // device camera is freed once the surface is gone.
+        releaseCamera();
     }
 
     @SuppressWarnings("deprecation")
@@ -137,11 +147,28 @@
                 previewing = true;
 
             } catch (IOException e) {
-                // If setPreviewDisplay fails, previewing stays false, so the surface callbacks
-                // leave the camera alone.
+                // The camera is open but cannot show a preview, so it is released rather than
+                // left held with nothing to free it.
                 e.printStackTrace();
+                releaseCamera();
             }
         }
+    }
+
+    /**
+     * Stops a running preview, releases the camera and drops it. Does nothing when no camera is
+     * open.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        if (previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
+        camera.release();
+        camera = null;
     }
 
     /**
